The quotes screen forgets which page the user was on whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. Someone reading page 3 of their quotes is sent back to page 1. The page picker also briefly falls back to its placeholder entry until the first page answers. The screen should come back on the page that was selected, with the same page labels it showed, and load that page directly. A fresh open should still start at the first page as it does today.

The screen keeps its paging state in two places: the `pages` list that backs the spinner, and the spinner's selected position, which is sent as the `offset` form field. In `onCreate`, `pages` always starts as a single entry, 0. The labels only become 1, 2, 3 and so on once the answer for offset 0 arrives and the code rebuilds them from `totalPage`. Answers for any other offset leave the labels alone. So `onCreate` only ever knows how to set up a first visit.

On recreation, the activity object is new and the list starts again with just the placeholder 0. The spinner view probably tries to restore its own selection from the saved view state. With an adapter that holds a single item, though, the only position it can land on is 0. The listener then fires with position 0 and `onRefreshAlinti(0)` posts offset 0, so the user sees page 1 again. The page count is also unknown until that answer rebuilds the labels.

Take a concrete case. Page 0 answers with `totalPage` 3, so the labels become 1, 2, 3. The user picks label 3, which is position 2, and offset 2 is posted. Today, rotating the device recreates the screen with labels [0]. The first selection is position 0, offset 0 is posted, and the labels go back to 1, 2, 3 with label 1 selected. After the change, the saved state holds position 2 and page count 3. `onCreate` rebuilds the labels as 1, 2, 3, selects position 2, and the first selection posts offset 2. Label 3 stays selected.

Two values need to survive: the selected position and the number of pages behind the labels. I cannot reliably derive the count from `pages.size()`. Before the first answer the list holds one placeholder entry, and after an empty first page it still holds that placeholder, because the rebuild only happens in the non-empty branch. Restoring that as a count of 1 would turn the 0 into a 1 for no reason. So I keep a field, `knownPageCount`, that starts at 0 and is set to `totalPages` exactly where the offset-0 answer rebuilds the labels. A value of 0 means "labels not known yet", and the restore then falls back to the single placeholder, exactly as a fresh start does.

The save side is a plain `onSaveInstanceState` override. It calls super first, then writes `pageSpinner.getSelectedItemPosition()` and `knownPageCount` under two private key constants. `pageSpinner` is assigned in `onCreate` on every path, including the one where the user is sent to Login, because `setContentView` and the spinner lookup run regardless. I do not need a guard there.

On the restore side, in `onCreate`, I read both values when `savedInstanceState` is not null. I fill `pages` with 1 through the count when the count is positive, and otherwise with the single 0. Then I clamp the position. Anything below 0 or at or beyond `pages.size()` falls back to 0. That covers `INVALID_POSITION`, and it also covers a position saved while the labels were still the placeholder. After `setAdapter`, I call `pageSpinner.setSelection(restoredPosition, false)`. On a fresh start that is `setSelection(0, false)`, which matches the spinner's default, so nothing changes there.

Ordering matters. The listener is still attached last, after the progress bar and layout fields are set. The spinner reports its selection on its first layout, and that happens after `onCreate` returns. So the first `onItemSelected` should carry the restored position rather than 0. The spinner's own view-state restore runs after `onCreate` too. Because the adapter now holds the same number of items as before, that sync should agree with the position I selected rather than fight it. I expect a single first selection, but this is worth confirming in a test.

I could have passed the page through the launching intent instead, since other screens open this one with a plain intent. That would be the wrong tool. Those callers know nothing about pages, and the loss happens on recreation, not on launch. The saved-state bundle is exactly what the platform hands back in that case. A static field or shared preferences would keep the page across separate visits, and the task does not ask for that. A fresh open from the main screen should still begin at page 1.

Another option is to restore only the position and let the answer rebuild the labels. But labels are rebuilt only when `pageNumber == 0`. A restored non-zero page would then sit on a spinner with one entry, and `setSelection(2)` would have nothing to point at. Restoring the count alongside the position avoids touching the rebuild rule.

The stale-answer check in `onResponse` compares `pageNumber` with `pageSpinner.getSelectedItemPosition()`. After the change, the restored request's offset equals the restored selection, so its answer is accepted as it should be. The empty-page, error and delete paths do not change. If the restored page comes back empty, perhaps because quotes were deleted elsewhere, the notice shows as it does today for any empty page. The labels still offer page 1.

Some comments become false and need fixing. The header says `onCreate` builds "a spinner that holds only 0". The javadoc on `pages` only describes the label scheme. The comment on `pages.add(0)` describes the single entry as unconditional. The comment on `spinnerListener()` should say that the first selection may now be the restored position. I also add a line at the rebuild noting that it records the count that gets saved.

One limit remains. If the screen is recreated before the first answer arrives, the count is still 0. The restore then gives the placeholder and position 0, which is what happens today, and the offset-0 answer rebuilds the labels normally.

A test should build the activity, supply a saved state with position 2 and count 3, and check three things: the spinner holds labels 1, 2, 3, position 2 is selected, and the request posts offset 2. A second case should pass a count of 0 with position 2 and expect labels [0] at position 0. A third should check that a fresh start with no saved state still shows the single 0 and posts offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's quotes one server page at a time, with a spinner to pick the page,
  * and lets rows be deleted. onCreate sends a user with no session to Login. It then builds the
- * list and a spinner that holds only 0, and attaches the listener last. Each selection calls
+ * list and a spinner that holds only 0, or, when the screen is recreated, the saved page labels
+ * with the saved page selected, and attaches the listener last. Each selection calls
  * onRefreshAlinti with the spinner position as the page offset. The answer for offset 0 rebuilds
  * the spinner labels from totalPage. The adapter reports a delete through alintiDeleteNotify,
  * which posts it and takes the row out of lstUserAlinti once the server answers.
@@ -62,6 +63,14 @@
      * positions 0, 1, 2.
      */
     List<Integer> pages = new ArrayList<>();
+    /**
+     * Number of pages behind the labels, set when the answer for offset 0 rebuilds them; 0 while the
+     * labels are still the single placeholder. Saved with the selected position so a recreated
+     * screen comes back on the same page.
+     */
+    private int knownPageCount = 0;
+    private static final String KEY_PAGE_POSITION = "alintiPagePosition";
+    private static final String KEY_PAGE_COUNT = "alintiPageCount";
     ArrayAdapter<Integer> adapterPage;
     private ProgressBar progressBarAlinti;
     private LinearLayout alintiLinearLayout;
@@ -93,13 +102,30 @@
         myrv.setLayoutManager(linearLayoutManager);
         myrv.setAdapter(myAdapter);
 
-        // A single entry, so the spinner has a position 0 to select before the page count is
-        // known.
-        pages.add(0);
+        // A fresh start has a single entry, so the spinner has a position 0 to select before the
+        // page count is known. A recreated screen gets its labels back from the saved page count
+        // and selects the saved position, so the first selection asks for that page again.
+        int restoredPosition = 0;
+        if(savedInstanceState != null){
+            knownPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        }
+        if(knownPageCount > 0){
+            for(int i = 0; i < knownPageCount; i++){
+                pages.add(i + 1);
+            }
+        }else{
+            pages.add(0);
+        }
+        // a position outside the restored labels falls back to the first page
+        if(restoredPosition < 0 || restoredPosition >= pages.size()){
+            restoredPosition = 0;
+        }
         pageSpinner = findViewById(R.id.alintiPageSpinner);
         adapterPage = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, pages);
         adapterPage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pageSpinner.setAdapter(adapterPage);
+        pageSpinner.setSelection(restoredPosition, false);
 
         progressBarAlinti = findViewById(R.id.alintiProgressBar);
         alintiLinearLayout = findViewById(R.id.alintiLinear);
@@ -114,8 +140,19 @@
         }
 
         // Attached after the progress bar and layout fields are set, since a selection calls
-        // onRefreshAlinti, which uses them.
+        // onRefreshAlinti, which uses them. The first selection carries the restored position, or
+        // 0 on a fresh start.
         spinnerListener();
+    }
+
+    /**
+     * Keeps the selected page and the page count, so the labels and the page survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, pageSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_PAGE_COUNT, knownPageCount);
     }
 
     /**
@@ -192,6 +229,8 @@
                         // labels 1, 2, 3; picking 3 sends offset 2, and that answer leaves the
                         // labels alone.
                         if(pageNumber == 0){
+                            // remembered so a recreated screen can rebuild the same labels
+                            knownPageCount = totalPages;
                             pages.clear();
                             for(int i = 0; i< totalPages; i++){
                                 pages.add(i + 1);
